Every huaka frame's outer blur is sized the same way. Taller blur images are always shrunk to a fixed 26 dp, and the blur radius always comes from the one shared static divisor. A screen that wants a softer or tighter glow on a single frame has to change the static value, which also changes every frame loaded after it. Each frame should be able to set its own maximum blur height and its own divisor. Frames that set neither must render exactly as they do today, and a divisor change on an already loaded frame should show at once.

Today loadBlur decodes the first raw file whose name starts with resourceName. It computes a scale of `UiUtils.dpToPxInt(26)` over the image height and shrinks the image only when that scale is below 1. It then builds a `BlurMaskFilter` with radius `blurBitmap.getHeight() / blurDivisor` and `Blur.OUTER`. Both inputs are fixed for the whole program. The 26 is a literal inside the method, and blurDivisor is a public static field. Its own comment already warns that changing it affects every item loaded afterwards. Nothing lets one FrameItem differ from the others, and that is the gap.

I want two per-item knobs. The first is an int field for the maximum blur height in dp. It starts at a new private constant of 26, so the default call stays `UiUtils.dpToPxInt(26)`, the same int overload with the same argument, and the pixel cap for existing items does not move. I keep the value an int rather than a float on purpose. Switching to the float `dpToPx` overload could round differently from `dpToPxInt`, and that would quietly change blur sizes for items that never opted in.

The second is an int override for the divisor, where 0 means "use the shared static value". I expose the result through getBlurDivisor. It returns the override when that is positive and blurDivisor otherwise. I keep the static field public and unchanged, because ShadowRenderer reads `FrameItem.blurDivisor` directly to compute a shadow distance, and that must keep compiling and meaning the same thing. So the per-item divisor only shapes the blur filter, not that shadow distance. I think that is the honest scope here, since the shadow code probably works from a margin rather than from any one item.

One alternative is to make blurDivisor an instance field, or to pass the values into loadBlur as parameters. Either would break the static reference in ShadowRenderer. Either would also force every caller of loadBlur to supply values it has no opinion on. Setters with defaults leave all current call sites alone.

The two settings behave differently once a blur is already loaded. The radius depends only on the held bitmap's height and the divisor. So when setBlurDivisor is called and blurBitmap is still usable, I rebuild blurFilter at once. That is why the filter construction moves into a small private helper, which both loadBlur and the setter use. The maximum height is different. The held bitmap may already have been shrunk, and the original bitmap is not kept, so changing the cap cannot be applied retroactively. setBlurMaxHeightDp therefore only takes effect on the next loadBlur, and its comment says so.

For invalid values, setBlurDivisor with 0 or a negative number clears the override. It does not store a value that would make the integer division throw. setBlurMaxHeightDp with 0 or less restores the 26 dp default. A zero or negative cap would give a zero or negative scale, and that scale would be handed to `scaleBitmapUniform`. I use `BitmapUtils.isBitmapUsable` for the rebuild check, the same helper the file already uses elsewhere, so a blur bitmap recycled by release does not get a new filter built from it.

The static blurDivisor itself is still unguarded. If someone sets it to 0, an item without an override still divides by zero, exactly as it does now. Changing that is outside this feature.

Here is a worked example at density 1 with a 52 px tall blur file. Under the present lines, maxHeight is 26, the scale is 0.5, the stored blurBitmap is 26 px tall, and the radius is 26 / 4 = 6. Under the new lines with no setter called, the result is identical: a cap of 26, a 26 px bitmap and a radius of 6. After `setBlurMaxHeightDp(40)`, the scale is 40 / 52, about 0.77, so the bitmap comes out about 40 px tall and the radius is about 10. If `setBlurDivisor(2)` is then called on the item that holds the 26 px bitmap, the filter is rebuilt right away with radius 13. Other items keep using 4.

A short image shows the other branch. For a 20 px file the scale is 26 / 20, which is not below 1, so the bitmap stays 20 px and the radius is 20 / 4 = 5. That holds both before and after the change unless the cap is lowered below 20 dp.

The comments need mending too. The blurDivisor doc claims a static change affects every later item, which becomes false for items with their own divisor. The loadBlur doc describes the radius as height over blurDivisor. The inline comment states "26 dp over the image height" as if it were fixed. I rewrite each to name the per-item value and its default, and I keep the worked numbers that remain true for the default.

A test should pin down several things. A default item produces the same blur height and radius as before for both a tall and a short file. A per-item divisor changes the radius of that item only, and a second item still follows blurDivisor. Calling setBlurDivisor after loadBlur replaces getBlurFilter's result without reloading. setBlurDivisor(0) falls back to the static value. A non-positive cap returns getBlurMaxHeightDp to 26.

@@ -42,9 +42,14 @@
   /**
    * loadBlur divides the blur bitmap's height by this to get the BlurMaskFilter radius, using
    * integer division: a height of 50 gives 12. The field is static, so a change affects every item
-   * loaded afterwards.
+   * loaded afterwards that has not been given its own divisor through setBlurDivisor.
    */
   public static int blurDivisor = 4;
+  /**
+   * Height, in dp, that loadBlur shrinks taller blur images to unless setBlurMaxHeightDp says
+   * otherwise.
+   */
+  private static final int DEFAULT_BLUR_MAX_HEIGHT_DP = 26;
   private Bitmap baseBitmap;
   private Bitmap blurBitmap;
   private BlurMaskFilter blurFilter;
@@ -77,6 +82,14 @@
   private ResourceEntry[] subTypes;
   private final int type;
   private int variant;
+  /**
+   * Cap, in dp, on the height of the blur bitmap kept by loadBlur.
+   */
+  private int blurMaxHeightDp = DEFAULT_BLUR_MAX_HEIGHT_DP;
+  /**
+   * Per-item replacement for blurDivisor. 0 means the shared static value applies.
+   */
+  private int itemBlurDivisor;
   /**
    * Volatile, so a write from release on one thread is visible to isVisible on another.
    */
@@ -585,6 +598,46 @@
   }
 
   /**
+   * Sets the largest height, in dp, that a blur bitmap may keep. It applies from the next
+   * loadBlur, since an already shrunk bitmap cannot be enlarged again. Values at or below 0
+   * restore the default of 26 dp.
+   */
+  public void setBlurMaxHeightDp(int heightDp)
+  {
+    this.blurMaxHeightDp = heightDp > 0 ? heightDp : DEFAULT_BLUR_MAX_HEIGHT_DP;
+  }
+
+  public int getBlurMaxHeightDp()
+  {
+    return this.blurMaxHeightDp;
+  }
+
+  /**
+   * Overrides blurDivisor for this item only; 0 or less goes back to the shared value. When a
+   * usable blur bitmap is already held, the filter is rebuilt at once with the new radius.
+   */
+  public void setBlurDivisor(int divisor)
+  {
+    this.itemBlurDivisor = divisor > 0 ? divisor : 0;
+    if (BitmapUtils.isBitmapUsable(this.blurBitmap)) {
+      this.blurFilter = createBlurFilter(this.blurBitmap);
+    }
+  }
+
+  /**
+   * The divisor this item's blur radius uses: its own when set, blurDivisor otherwise.
+   */
+  public int getBlurDivisor()
+  {
+    return this.itemBlurDivisor > 0 ? this.itemBlurDivisor : blurDivisor;
+  }
+
+  private BlurMaskFilter createBlurFilter(Bitmap bitmap)
+  {
+    return new BlurMaskFilter(bitmap.getHeight() / getBlurDivisor(), BlurMaskFilter.Blur.OUTER);
+  }
+
+  /**
    * Decodes the primary and secondary images of sub-type index and returns 16. Items without sub
    * types get their held pair recycled and return 0. The index must be in range, because
    * getSubType returns null past the end.
@@ -669,9 +722,11 @@
 
   /**
    * Only for types with bit 30 set. It decodes the first file in the raw directory whose name
-   * starts with resourceName and builds an outer blur whose radius is the bitmap's height over
-   * blurDivisor. It returns false with no name, no directory or an empty directory, and true once
-   * the directory has files, whether or not one matched. Other types recycle any blur bitmap and
+   * starts with resourceName, shrinks it to the item's maximum blur height (26 dp unless
+   * setBlurMaxHeightDp changed it) and builds an outer blur whose radius is the bitmap's height
+   * over getBlurDivisor. It returns false with no name, no directory or an empty directory, and
+   * true once the directory has files, whether or not one matched. Other types recycle any blur
+   * bitmap and
    * return false.
    */
   public boolean loadBlur(Context context)
@@ -691,7 +746,7 @@
       File[] files = rawDir.listFiles();
       if ((files != null) && (files.length >= 1))
       {
-        float maxHeight = UiUtils.dpToPxInt(26);
+        float maxHeight = UiUtils.dpToPxInt(this.blurMaxHeightDp);
         for (File file : files)
         {
           if (!file.exists()) {
@@ -702,8 +757,9 @@
           }
           Bitmap bitmap = BitmapCropper.decodeFile(file.getAbsolutePath(), -1);
 
-          // The scale is 26 dp over the image height: at density 1 a 52 px image gives 0.5. Only
-          // values below 1 resize, so shorter images keep their size.
+          // The scale is the maximum blur height (26 dp by default) over the image height: at
+          // density 1 and the default a 52 px image gives 0.5. Only values below 1 resize, so
+          // shorter images keep their size.
           float scale = maxHeight / bitmap.getHeight();
           if (scale < 1.0F) {
             this.blurBitmap = BitmapUtils.scaleBitmapUniform(bitmap, scale);
@@ -714,7 +770,7 @@
           else {
             this.blurBitmap = bitmap;
           }
-          this.blurFilter = new BlurMaskFilter(this.blurBitmap.getHeight() / blurDivisor, BlurMaskFilter.Blur.OUTER);
+          this.blurFilter = createBlurFilter(this.blurBitmap);
           return true;
         }
         return true;
